A bare « arme l'alarme » opens the choice between Partiel and Total at once, without knowing whether the house has an alarm or even answers. The user picks a scope for nothing and learns only afterwards that no alarm exists or that the house cannot be reached.

The choice should appear only once an alarm has been found. Otherwise the conversation should say what is wrong straight away, in the same words as for the other alarm commands. While the house is being asked, the usual waiting bubble should show and the conversation should count as busy. Neither should remain once the choice opens.

In traiterAlarme, the DemandeAlarme.ARMER branch does one thing: it sets alarmeAChoisir to true. The three commands with a known action go through commanderAlarme, which shows a waiting bubble, calls existeAlarme on Dispatchers.IO, and only then runs executerAlarme or says "Aucune alarme dans Home Assistant." The vague request is therefore the only arming request that puts a question to the user before anything is known about the house. The scope chosen in the dialog then goes to the command, and that is where the missing alarm finally comes to light.

Take a house without an alarm and the phrase « arme l'alarme ». Today alarmeAChoisir becomes true and the user is asked to choose. Suppose they pick Partiel: a "…" bubble appears, existeAlarme returns false, and the bubble says there is no alarm. With the new lines, the same phrase calls commanderAlarme with a null action. The bubble appears first, existeAlarme returns false, and direAlarme gives the same sentence. alarmeAChoisir is never set, so no choice is offered.

If the house does have an alarm, existeAlarme returns true and the null action leads to demanderPortee. That function takes the waiting bubble away, sets occupe back to false and opens the choice. If the user then picks Total, the request comes back to commanderAlarme with ActionAlarme.TOTAL and reaches executerAlarme as it does now. If they cancel, the check has left no bubble behind and occupe is already false.

I prefer to let commanderAlarme accept a null action rather than write a second coroutine in the ARMER branch. The preparation is exactly what I need: Maison, the waiting bubble, the existeAlarme call, the wording through ConversationTraiterAlarme121 and the handling of CancellationException. A copy of it could drift away from the original over time. Null has one meaning here, namely that the scope is still to be chosen, and the function is private, so the wider parameter type does not spread. Adding a value to ActionAlarme would be worse, because that type names the real actions handed to executerAlarme.

The three outcomes become a single when. The missing alarm comes first, because it ends the request whether or not an action is known. The null action comes next, which also lets the compiler treat action as non-null in the last branch, so executerAlarme receives the same arguments as before. A failed read never gets that far: the catch block already returns through direAlarme. An unreachable house is therefore reported before any choice, with no further work.

The waiting bubble needs some care. For a command, its index i goes to executerAlarme or direAlarme, which presumably turn it into the final answer. When the choice opens there is no answer to write, and a "…" left above the dialog would look like a request still running. I keep the Bulle instance in attente and remove the element at i only if it is still that very instance. getOrNull covers a list that has become shorter during the call, and the identity check avoids deleting another message that has taken the same position.

There is a cost: the dialog no longer opens instantly, since it waits for one existeAlarme call. The bubble and its "Je demande à la centrale…" step make that delay visible. After the choice, existeAlarme is called a second time. I keep that second check, because the dialog can stay open for any length of time and the command should not rely on an old answer. If the coroutine is cancelled during the first check, the existing catch sets occupe to false and rethrows, so the choice does not open later.

A test should pin down three cases for DemandeAlarme.ARMER. With no alarm, the conversation ends with the "Aucune alarme" sentence and alarmeAChoisir stays false. With a read that throws, it ends with the explanation and alarmeAChoisir also stays false. With an alarm present, the list returns to its previous size, occupe is false and alarmeAChoisir is true. ARMER_TOTAL is worth covering as well, to show that a known action still goes directly to executerAlarme without opening the choice.

@@ -3,8 +3,9 @@
  * the DemandeAlarme that AlarmeCommandes.analyser read, before Routeur.analyser. A state question
  * is answered from the panel's state (ConversationTraiterAlarmeR11, worded by reponseEtat);
  * disarming and arming with a scope go, behind existeAlarme, to executerAlarme, which says the
- * outcome in a waiting bubble; a bare « arme l'alarme » first asks for the scope in ChoixAlarme's
- * dialog (its texts are ComposableSingletons$ConversationKt's). A failed read is worded by
+ * outcome in a waiting bubble; a bare « arme l'alarme » goes behind existeAlarme too, and only
+ * once an alarm is found asks for the scope in ChoixAlarme's dialog (its texts are
+ * ComposableSingletons$ConversationKt's). A failed read is worded by
  * ConversationTraiterAlarme121 (Maison.expliquer).
  */
 package fr.torrevo.android.ui
@@ -55,16 +56,17 @@
         DemandeAlarme.DESARMER -> commanderAlarme(ActionAlarme.DESARMER, ctx, moteur, bulles, portee, occupe)
         DemandeAlarme.ARMER_PARTIEL -> commanderAlarme(ActionAlarme.PARTIEL, ctx, moteur, bulles, portee, occupe)
         DemandeAlarme.ARMER_TOTAL -> commanderAlarme(ActionAlarme.TOTAL, ctx, moteur, bulles, portee, occupe)
-        DemandeAlarme.ARMER -> alarmeAChoisir.value = true
+        DemandeAlarme.ARMER -> commanderAlarme(null, ctx, moteur, bulles, portee, occupe)
     }
 }
 
 /**
  * La commande, si la maison a une alarme : executerAlarme la mène et dit son issue dans la bulle
- * d'attente ; sans alarme, ou si la maison ne répond pas, la bulle le dit.
+ * d'attente ; sans alarme, ou si la maison ne répond pas, la bulle le dit. Une action nulle est un
+ * « arme l'alarme » sans portée : l'alarme trouvée, la portée est demandée au lieu de commander.
  */
 private fun commanderAlarme(
-    action: ActionAlarme, ctx: Context, moteur: Moteur,
+    action: ActionAlarme?, ctx: Context, moteur: Moteur,
     bulles: SnapshotStateList<Bulle>, portee: CoroutineScope, occupe: MutableState<Boolean>,
 ) {
     val voix = (ctx.applicationContext as MiaApp).voix
@@ -72,7 +74,8 @@
     val etat = gb4.of(occupe)
     occupe.value = true
     val i = bulles.size
-    bulles.add(Bulle(true, "…", etape = "Je demande à la centrale…"))
+    val attente = Bulle(true, "…", etape = "Je demande à la centrale…")
+    bulles.add(attente)
     portee.launch {
         val existe = try {
             withContext(Dispatchers.IO) { existeAlarme(maison) }
@@ -80,9 +83,24 @@
             if (e is CancellationException) { occupe.value = false; throw e }
             return@launch direAlarme(bulles, ctx, voix, etat, i, ConversationTraiterAlarme121(e, maison))
         }
-        if (existe) executerAlarme(i, action, maison, maison.alarme(), bulles, ctx, voix, etat)
-        else direAlarme(bulles, ctx, voix, etat, i, "Aucune alarme dans Home Assistant.")
+        when {
+            !existe -> direAlarme(bulles, ctx, voix, etat, i, "Aucune alarme dans Home Assistant.")
+            action == null -> demanderPortee(i, attente, bulles, occupe)
+            else -> executerAlarme(i, action, maison, maison.alarme(), bulles, ctx, voix, etat)
+        }
     }
+}
+
+/**
+ * L'alarme est là, il manque sa portée : la bulle d'attente s'efface, si elle est toujours à son
+ * rang, la conversation se libère et le choix s'ouvre.
+ */
+private fun demanderPortee(
+    i: Int, attente: Bulle, bulles: SnapshotStateList<Bulle>, occupe: MutableState<Boolean>,
+) {
+    if (bulles.getOrNull(i) === attente) bulles.removeAt(i)
+    occupe.value = false
+    alarmeAChoisir.value = true
 }
 
 /** La portée d'un « arme l'alarme » : Partiel ou Total, puis la commande ; ou Annuler. */
